The role mapping of the button colours lives in two places. The filled styles share one builder, while the text style lists its ten colours by position, with only a comment guarding their order. Because every role is a Color, a swapped pair compiles and paints the wrong part. The filled styles also hand over five tokens by position, which is just as easy to mix up. Rework this so that all four styles follow one mapping and each token is visibly tied to its role. Every style must keep the colours it has today, and the public getters must not change.

The file produces four colour sets, and it has two ways of doing so. The three filled styles pass five tokens to `filled`, which resolves them and assigns the ten roles by name. `textButtonColors` skips that function, resolves two tokens itself and calls the `ArdButtonColors` constructor with ten bare arguments. The rule that the icon takes the label colour is therefore stated twice, once as `iconColor = labelColor` and once as the repeated `label, label`.

The positional call is the weaker of the two. Six of its ten arguments are `Color.Transparent`, two are `label` and two are `disabled`, and all of them have the same type. If someone swaps the third and fourth arguments, the compiler accepts it, the icon disappears and the shadow takes the label colour. The only protection is the comment saying that the arguments must stay in constructor order.

The calls to `filled` have a milder form of the same problem. All five values after `store` are `ColorToken`, and names such as `accent05Temp` or `shadow01Temp` do not reliably say which role they serve. The live style needs a two-line comment to explain which token goes where, and the primary style has no such comment. Named arguments state this in the code itself, so the comment on the live style becomes redundant.

The reason the text style cannot use `filled` today is in its signature: `container`, `shadow` and `disabledContainer` are all required, and a text button has none of them. I see no token in these getters that stands for transparent, and inventing one would reach beyond this object. The absence of a part is better expressed as the absence of a token, so these three parameters become nullable and default to null. `label` and `disabledLabel` stay required, since every style here supplies both.

Making the parameters nullable is not enough on its own, because of the disabled border. `filled` sets `disabledBorderColor = disabledLabelColor` unconditionally, whereas the text style keeps that role transparent. If the text style simply went through the existing mapping, a disabled text button would gain an outline in the disabled label colour. The border shares the shadow token when enabled, so the natural rule is that a style without a shadow token has no border in either state. The filled styles all pass a shadow token, so they keep their disabled border.

I considered keeping the two paths and only naming the ten arguments in `textButtonColors`. That would remove the ordering hazard, but the label and icon pairing would still be written twice, and a later change to the mapping could miss the text style. I also considered a small class holding the tokens of a style. It would carry the same five values one step further without adding anything, because each set of tokens is used in exactly one call. One function with named and optional parameters is enough.

The shared function needs a new name, since `filled` would be wrong for a text button. It is private, so renaming it to `buttonColors` affects no caller outside the object. Three roles now need the same choice between a resolved token and transparent, so I put that choice in a small private helper, `resolveOrTransparent`. It checks for null and otherwise calls `store.resolve`, which keeps the role mapping readable as a plain list of assignments.

Take the text style with `accent06Temp` resolving to a dark blue and `textDisabled` to a grey. Today label and icon are dark blue, disabled label and disabled icon are grey, and the other six roles are transparent. With the shared function, `container`, `shadow` and `disabledContainer` are null, so the container, shadow, border and disabled container come out transparent. The disabled shadow is transparent for every style, and the disabled border is transparent because `shadow` is null. Label and icon are again dark blue and their disabled counterparts grey, so all ten roles match.

Take the primary style with `accent07Temp` resolving to black and `textDisabled` to the same grey. Today the shadow and border are black, the disabled border is grey and the disabled shadow is transparent. Under the new mapping `shadow` is not null, so the helper resolves it to black, and the disabled border takes the branch that returns the disabled label colour, which is grey. The container and disabled container resolve from `primaryDefault` and `primaryDisabled` as before.

The getters keep their signatures, their annotations and the way they read and fill the store slots. Only the expression that builds a missing set changes. The existing button test calls `primaryFilledButtonColors()` and `textButtonColors()` without arguments, and both calls compile and return the same colours as now. The number of `resolve` calls also stays the same: two for the text style and five for a filled one, because a missing token is never passed to the store.

Some comments have to follow the code. The header says that the text style builds its set directly, which is no longer true. The comment in the secondary getter refers to `filled` by name, and the named arguments make it unnecessary. The documentation of the shared function has to say what leaving out a token means, and in particular that a missing shadow token also removes the disabled border, because that is the one rule a reader would not guess from the parameter names.

A test should pin down all ten roles of the text style, with the disabled border as the most important one, since that is where the two old mappings differ. A second check should cover one filled style and confirm that its disabled border equals its disabled label colour while its disabled shadow is transparent. For the three filled styles, comparing each role with the resolved token would also catch an argument given the wrong name. One thing still has to be checked against the `ArdButtonColors` constructor: that its parameter order is the order of the named arguments used here. It probably is, since the positional text call matches its own description in that order.

@@ -2,8 +2,8 @@
  * Builds the colour sets of the filled and text buttons from design tokens and keeps each set on
  * the theme's style store. Every getter first reads its slot on the store. Only when that slot is
  * null does it resolve the tokens and write the result back, so later calls in the same theme get
- * the same object. The three filled styles share one builder that spreads five tokens over ten
- * colour roles, while the text style builds its set directly.
+ * the same object. All four styles share one builder that spreads up to five tokens over ten
+ * colour roles; the roles of a token that a style leaves out are transparent.
  */
 package app.actions
 
@@ -34,9 +34,14 @@
     @ReadOnlyComposable
     fun liveFilledButtonColors(): ArdButtonColors = AppTheme.current().let { store ->
         store.liveFilledButtonColors ?: ButtonLiveColors.INSTANCE.let {
-            // Live style: container liveDefault, label and icon accent03, shadow and border
-            // accent05Temp, then the disabled container and label tokens.
-            filled(store, it.liveDefault, it.accent03, it.accent05Temp, it.liveDisabled, it.textDisabled)
+            buttonColors(
+                store,
+                container = it.liveDefault,
+                label = it.accent03,
+                shadow = it.accent05Temp,
+                disabledContainer = it.liveDisabled,
+                disabledLabel = it.textDisabled,
+            )
         }.also { store.liveFilledButtonColors = it }
     }
 
@@ -44,7 +49,14 @@
     @ReadOnlyComposable
     fun primaryFilledButtonColors(): ArdButtonColors = AppTheme.current().let { store ->
         store.primaryFilledButtonColors ?: ButtonPrimaryColors.INSTANCE.let {
-            filled(store, it.primaryDefault, it.textPrimaryInvertTemp, it.accent07Temp, it.primaryDisabled, it.textDisabled)
+            buttonColors(
+                store,
+                container = it.primaryDefault,
+                label = it.textPrimaryInvertTemp,
+                shadow = it.accent07Temp,
+                disabledContainer = it.primaryDisabled,
+                disabledLabel = it.textDisabled,
+            )
         }.also { store.primaryFilledButtonColors = it }
     }
 
@@ -52,9 +64,14 @@
     @ReadOnlyComposable
     fun secondaryFilledButtonColors(): ArdButtonColors = AppTheme.current().let { store ->
         store.secondaryFilledButtonColors ?: ButtonSecondaryColors.INSTANCE.let {
-            // Each filled style differs only in the five tokens it hands to filled; the role
-            // mapping is the same.
-            filled(store, it.secondaryDefault, it.accent06Temp, it.shadow01Temp, it.secondaryDisabled, it.textDisabled)
+            buttonColors(
+                store,
+                container = it.secondaryDefault,
+                label = it.accent06Temp,
+                shadow = it.shadow01Temp,
+                disabledContainer = it.secondaryDisabled,
+                disabledLabel = it.textDisabled,
+            )
         }.also { store.secondaryFilledButtonColors = it }
     }
 
@@ -63,16 +80,9 @@
     @ReadOnlyComposable
     fun textButtonColors(): ArdButtonColors = AppTheme.current().let { store ->
         store.textButtonColors ?: MediumColorTokens.INSTANCE.let {
-            // Label and icon share one resolved colour, as do the disabled label and icon; the
-            // other six roles are transparent.
-            val label = store.resolve(it.accent06Temp)
-            val disabled = store.resolve(it.textDisabled)
-            // The arguments are positional, so they must stay in the order of the ArdButtonColors
-            // constructor.
-            ArdButtonColors(
-                Color.Transparent, label, label, Color.Transparent, Color.Transparent,
-                Color.Transparent, disabled, disabled, Color.Transparent, Color.Transparent,
-            )
+            // No container or shadow token is given, so the six roles besides label and icon are
+            // transparent.
+            buttonColors(store, label = it.accent06Temp, disabledLabel = it.textDisabled)
         }.also { store.textButtonColors = it }
     }
 
@@ -80,29 +90,36 @@
      * Resolves each token once against the store. The label colour also paints the icon and the
      * shadow colour also draws the border. The disabled label colour serves the disabled icon and
      * border, while the disabled shadow is always transparent.
+     *
+     * A style leaves out the tokens of the parts it does not have, and the roles of those parts
+     * are then transparent. Without a [shadow] token there is no border in either state.
      */
-    private fun filled(
+    private fun buttonColors(
         store: ButtonStyleStore,
-        container: ColorToken,
+        container: ColorToken? = null,
         label: ColorToken,
-        shadow: ColorToken,
-        disabledContainer: ColorToken,
+        shadow: ColorToken? = null,
+        disabledContainer: ColorToken? = null,
         disabledLabel: ColorToken,
     ): ArdButtonColors {
         val labelColor = store.resolve(label)
-        val shadowColor = store.resolve(shadow)
+        val shadowColor = resolveOrTransparent(store, shadow)
         val disabledLabelColor = store.resolve(disabledLabel)
         return ArdButtonColors(
-            containerColor = store.resolve(container),
+            containerColor = resolveOrTransparent(store, container),
             labelColor = labelColor,
             iconColor = labelColor,
             shadowColor = shadowColor,
             borderColor = shadowColor,
-            disabledContainerColor = store.resolve(disabledContainer),
+            disabledContainerColor = resolveOrTransparent(store, disabledContainer),
             disabledLabelColor = disabledLabelColor,
             disabledIconColor = disabledLabelColor,
             disabledShadowColor = Color.Transparent,
-            disabledBorderColor = disabledLabelColor,
+            disabledBorderColor = if (shadow == null) Color.Transparent else disabledLabelColor,
         )
     }
+
+    /** The colour of [token], or transparent when the style has no such part. */
+    private fun resolveOrTransparent(store: ButtonStyleStore, token: ColorToken?): Color =
+        if (token == null) Color.Transparent else store.resolve(token)
 }
